A highlight card that uses a photo layout but has no image still shows its photo area. With a null image nothing is loaded, so a reused holder can keep the previous card's picture. With an empty image the load is attempted anyway. Code that creates a highlight holder should be able to ask for such cards to appear as text only: no photo area, no load attempt, and a title in the colour used for cards without a photo. When the holder is reused for a card with an image, the photo and the original title colour must return. Holders created as today must behave exactly as before.

The shared binding in bindGeneralData treats the photo as something that is only ever filled in. It runs bean.image?.let and, inside that block, sets the default and error resources on card_image and calls loadImage. There is no branch for a card that has no image, so nothing in this code ever hides card_image or clears it.

The blog binder already has a notion of a missing photo. In bindBlogData the blogger name gets card_textColor only when the layout has a card_image view and bean.image is neither null nor empty. Otherwise it gets card_without_photo_text_color. A blog card in a photo layout with an empty image therefore has its name coloured for a card without a photo, while the photo area stays on screen. The title colour is not touched in that case, so the two texts can disagree.

Take a holder that first binds a card whose image is "a.jpg" and then a card whose image is null. Under the present lines the second bind skips the let block, so card_image stays visible and can still hold the picture from "a.jpg" next to the new title. If the second image is "" instead, the let block runs and the empty string goes to loadImage, with grey as the placeholder. Neither result is a text-only card.

With the new behaviour requested, the second bind sets card_image to View.GONE for both null and "", gives card_text the colour card_without_photo_text_color, and does not call loadImage. If a third card arrives with "b.jpg", the view goes back to View.VISIBLE, the title gets its layout colours back, and "b.jpg" is loaded as it is now. The reset matters as much as the hiding, because a holder that has once hidden its photo would otherwise stay text only for every later card.

I make this a choice at construction, through a third constructor parameter called hideMissingPhoto that defaults to false. NFVBModuleConfiguratorKt creates the holder as HighlightViewHolder(parent, NFVBCardType.valueOf(viewType)), and that call still compiles and gets the present behaviour. Hiding the photo unconditionally would be shorter, but it would change the height and look of every existing highlight list whose data has gaps, and that should be decided per screen.

A mutable property set after construction is the other obvious form, since that same caller already assigns customLayout in an apply block. I prefer a constructor value here because the setting then cannot change between two binds. If it could be switched off after a card had hidden its photo, the next bind would skip the visibility code and leave the view GONE. A fixed value rules that state out without extra code.

Choosing a different layout is not a workable alternative. inflateByType already maps the NO_PHOTO types to their own layouts, but it sees only the card type, and it runs before any card data is bound. A reused holder also keeps its view while the cards change. The adjustment therefore has to happen at bind time, on the views that the photo layout already contains, and I note this beside inflateByType so that nobody looks for the option there.

The title colour needs care in both directions. For the text-only state I reuse card_without_photo_text_color, the same resource the blogger name takes. For the way back I do not assume that the title's normal colour is card_textColor, because the layouts may define something else. Instead I read the title's textColors when the holder is created, before anything is bound, and restore that ColorStateList when a card has a photo. Keeping the whole list, not a single integer, also preserves any pressed or selected colours.

The rule for what counts as having a photo should exist once. I move the condition from bindBlogData into a small private function, showsPhoto, and use it for the blogger name and for the new visibility decision. The condition is the same, so blog names keep their colours for every input. It also means that the title and the name always agree when the option is on. Whitespace-only strings still count as an image, because isNullOrEmpty does not reject them, and I see no reason to invent a stricter rule for one of the two uses.

Layouts without a card_image view have nothing to hide, so the new function returns early when the lookup gives null. It leaves the title colour alone there too, since a layout without a photo view presumably already sets a suitable one. I do not change what happens when such a layout receives a card that does have an image: the load code still addresses card_image directly, as it does today. The card type is probably chosen from the presence of an image, and that combination is a separate question from this one.

The order inside bindGeneralData also matters. I update the visibility before loading, so that a photo view returning from GONE is already part of the next layout pass when loadImage is called. NetworkImageView postpones its request while it has no size and tries again on layout, so a view that was collapsed should still get its picture. The empty string is filtered out only when hideMissingPhoto is true. With the option off, null skips the load and "" is still passed on, exactly as now, and the comment above the load has to say both things.

GONE rather than INVISIBLE is right because the aim is a text-only card, not an empty gap. Whether every photo layout collapses well still has to be checked on screen, in particular the album and video ones, where icons may be positioned against the photo. The header is left to setHeaderText and updateHeaderStyle, which run on each bind just before this step. If updateHeaderStyle also touches the title colour, the restored layout colours would replace it on holders that use the option, so that is worth confirming before a screen turns it on.

A test should bind one holder created with the option to "a.jpg", then null, then "b.jpg", and check the visibility of card_image and the colour of card_text after each step. A second case should bind "" and check that the photo is GONE and no load is requested. A blog card with "" should give its name and its title the same colour. The same sequence on a holder created with two arguments should leave card_image visible throughout and the title colour untouched, and "" should still reach loadImage. One more case should bind a card without an image to a NO_PHOTO type with the option on, to pin the early return.

@@ -3,10 +3,12 @@
  * the companion inflateByType. bindData runs the superclass binding first, then sets the title
  * typeface from the hot-news flag. After that come the shared title, header and image binding, and
  * finally one binder chosen by the runtime class of the card data. Blog cards reuse the news
- * highlight layouts and colour the blogger name by photo presence.
+ * highlight layouts and colour the blogger name by photo presence. A holder created with
+ * hideMissingPhoto turns a photo layout into a text-only card whenever the bound card has no image.
  */
 package br.com.obnelia.tools.nfvb.view.timeline
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,11 +24,23 @@
 
 import com.android.volley.toolbox.NetworkImageView
 
-class HighlightViewHolder(parent: ViewGroup, cardType: NFVBCardType) : NFVBViewHolder(parent.inflateByType(cardType)) {
+/**
+ * With hideMissingPhoto set, a card whose image is null or empty hides the photo view and shows its
+ * title in the colour of the cards without photo. The next card with an image brings both back.
+ * By default the photo view always stays visible and the title keeps its colour.
+ */
+class HighlightViewHolder(
+    parent: ViewGroup,
+    cardType: NFVBCardType,
+    private val hideMissingPhoto: Boolean = false
+) : NFVBViewHolder(parent.inflateByType(cardType)) {
+    // Read before the first bind, so these are the title colours defined by the layout itself.
+    private val layoutTitleColors: ColorStateList =
+        containerView.findViewById<CustomTextView>(R.id.card_text).textColors
+
     private fun bindBlogData(bean: BlogCard) {
-        // The regular text colour is used only when the layout has an image view and the card has an image
-        val image = containerView.findViewById<NetworkImageView>(R.id.card_image)
-        val textColorRes = if (image !=null && !bean.image.isNullOrEmpty()) {
+        // The regular text colour is used only when the card shows a photo
+        val textColorRes = if (showsPhoto(bean.image)) {
             R.color.card_textColor
         } else {
             R.color.card_without_photo_text_color
@@ -45,6 +59,15 @@
     }
 
     /**
+     * A card shows a photo only when the layout has an image view and the card has an image. The
+     * blogger name and the photo area both follow this rule, so their colours always agree.
+     */
+    private fun showsPhoto(image: String?): Boolean {
+        val photoView = containerView.findViewById<NetworkImageView>(R.id.card_image)
+        return photoView != null && !image.isNullOrEmpty()
+    }
+
+    /**
      * Shared binding for every card kind; data other than BaseNFVBCard leaves the views as they
      * are.
      */
@@ -55,10 +78,16 @@
             setHeaderText(bean.header)
             updateHeaderStyle(bean.hotNews)
 
-            // Only a null image skips loading, so an empty string is still passed to loadImage.
+            // The photo view has to be visible again before a new image is loaded into it.
+            if (hideMissingPhoto) {
+                updatePhotoArea(bean.image)
+            }
+
+            // A null image always skips loading. An empty string skips it only with
+            // hideMissingPhoto; otherwise it is still passed to loadImage.
             // The grey colour is the placeholder, and the default photo drawable is used on load
             // failure.
-            bean.image?.let{
+            bean.image?.takeUnless { hideMissingPhoto && it.isEmpty() }?.let{
                 containerView.findViewById<NetworkImageView>(R.id.card_image).setDefaultImageResId(R.color.gray_intermediary_b)
                 containerView.findViewById<NetworkImageView>(R.id.card_image).setErrorImageResId(R.drawable.photo_image_default)
                 UOLComm.getInstance().loadImage(it, containerView.findViewById<NetworkImageView>(R.id.card_image))
@@ -79,6 +108,24 @@
             } else {
                 containerView.findViewById<CustomTextView>(R.id.card_text).typeface = ResourcesCompat.getFont(itemView.context, R.font.uol_regular)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the photo view for the given image and colours the title to match. Both states
+     * are written on every call, because a recycled holder may come from a card in the other state.
+     * Layouts without an image view are left as they are.
+     */
+    private fun updatePhotoArea(image: String?) {
+        val photoView = containerView.findViewById<NetworkImageView>(R.id.card_image) ?: return
+        val titleView = containerView.findViewById<CustomTextView>(R.id.card_text)
+
+        if (showsPhoto(image)) {
+            photoView.visibility = View.VISIBLE
+            titleView.setTextColor(layoutTitleColors)
+        } else {
+            photoView.visibility = View.GONE
+            titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.card_without_photo_text_color))
         }
     }
 
@@ -107,6 +154,9 @@
          * This follows the same scheme as the headline holder. Blog types reuse the news highlight
          * layouts, and every unlisted type falls back to highlight_card, the same layout as
          * NEWS_HIGHLIGHT.
+         *
+         * The layout is chosen before any card data is known, so hideMissingPhoto plays no part
+         * here; updatePhotoArea adapts the inflated photo layout on each bind instead.
          */
         fun ViewGroup.inflateByType(cardType: NFVBCardType): View {
             val layoutId = when (cardType) {
